Bottom dialogs jump when their slide is interrupted. Dismissing one that is still sliding up first snaps it to full height and full opacity, then slides it away. Calling show() while it is sliding out restarts it from the very bottom, and afterwards dismiss() can be ignored for good, so the dialog cannot be closed.

Any slide should continue from where the dialog currently is, taking proportionally less time for a shorter way. show() on a dialog already in place should leave it there. A dialog reopened during its exit must stay dismissible. Uninterrupted slides should look as they do today.

Today animateUp and animateDown each build their own AnimationSet from a TranslateAnimation and an AlphaAnimation, and both sets have fixed endpoints. The entry always goes from 1.0 of the container's height below its place up to 0.0, with opacity from 0 to 1. The exit always goes from 0.0 to 1.0, with opacity from 1 to 0. Neither knows where the container is when it starts, because a view animation only transforms the drawing and stores no position on flContainer.

That is harmless as long as every slide finishes before the next one begins. However, the comment on mIsAnimating says explicitly that a dismiss during slide-up starts the exit at once, so an interrupted entry is an expected case. In that case startAnimation replaces the running set, and the container is drawn at the exit's own starting point, which is fully up and fully opaque.

Take a container 800 pixels high and a dismiss 100 ms into the 200 ms entry. DecelerateInterpolator turns half the time into 0.75 of the way, so the container sits 200 pixels low at opacity 0.75. Under the present lines the exit begins at offset 0 and opacity 1, which is a visible upward jump of 200 pixels just before it goes down.

The opposite interruption is worse. The exit sets mIsAnimating to true in onAnimationStart and clears it only in onAnimationEnd. If show() is called in between, the entry animation takes the exit's place on flContainer. View.startAnimation simply swaps the current animation, so the replaced set is no longer driven and its onAnimationEnd does not arrive. The flag then stays true, and dismiss() returns at its first check on every later call.

Several dialogs in the program extend this class and some call dismiss() themselves, while HomeFragment keeps a BaseBottomDialog in a field. Reusing one instance is therefore plausible, and a dialog that refuses to close is a bad outcome even if the timing window is only 200 ms. I want to solve this in the base class without changing anything that subclasses or callers have to write.

The missing piece is a record of the current position. I keep one number, shownFraction, where 0 means one full height below and transparent, and 1 means in place and opaque. A single function, slideTo, runs a ValueAnimator from shownFraction to the requested target and writes translationY and alpha on every update. The entry becomes slideTo(1f) and the exit becomes slideTo(0f), so the two nearly identical builders collapse into one.

I considered keeping the view animations and passing a computed starting value into TranslateAnimation and AlphaAnimation. That would require working out the eased progress of the running set from elapsed time, which means duplicating the interpolator's arithmetic. ViewPropertyAnimator would remember the position, but its target is a fixed pixel offset, and the container probably has no height yet when show() starts the first entry. Reading height inside each update avoids waiting for layout: before layout the offset is 0, but the opacity is 0 as well, so nothing shows in the wrong place.

Interrupting an animator needs care, because cancel() also calls onAnimationEnd. If show() cancelled a running exit with its listener still attached, the end callback would close the dialog that is being reopened. So slideTo calls removeAllListeners() on the previous animator before cancelling it. The update listener is not affected by that call, but cancel() produces no further updates, so shownFraction stays at the last value drawn.

For the duration I scale animationDuration by the distance left. A full slide covers a distance of 1 and still takes 200 ms with the same DecelerateInterpolator, so the uninterrupted case keeps its look. In the example above the exit now starts at 0.75, which is 200 pixels low at opacity 0.75, and takes 150 ms. Keeping 200 ms for every distance would also remove the jump, but a dialog dismissed right after opening would drift away oddly slowly.

The flag becomes simpler. dismiss() sets mIsAnimating before it calls animateDown, rather than waiting for the first animation frame, and animateUp clears it. With the same 800 pixel container and a show() 100 ms into the exit, the fraction is 0.25. The present lines restart the entry from 0 and leave the flag true. The new ones clear the flag and rise from 0.25 to 1 in 150 ms, after which a dismiss works normally.

The exit currently closes the dialog through flContainer.post, probably because a view animation reports its end in connection with drawing. An animator reports it from a frame callback outside drawing, so super.dismiss() can be called directly. Keeping the post would even be harmful: dismissing a dialog that was never shown would now finish its exit, the runnable would wait on a detached view, and it would close the dialog as soon as it was shown later. I keep the try and catch around super.dismiss() as it stands.

Starting from the current position has one consequence that callers can notice. Calling show() on a dialog already at rest used to replay the slide from the bottom; now it goes from 1 to 1 and nothing moves. The same holds for a dialog that was hidden with hide() and shown again. I think this is right, since the replay is the same kind of jump. After a completed exit shownFraction is 0, so an ordinary reopening still slides in fully.

Animators also follow the system's animator duration scale. If a user turns animations off, the slide ends almost at once, and the code copes because shownFraction reaches the target and the end callback still runs. An animator must also be started on a thread with a looper. Dialog code like this normally runs on the main thread, but it still has to be checked that no caller dismisses from a background thread.

A test should pin down the interruptions. Dismissing halfway through the entry should give a first exit frame no higher and no more opaque than the last entry frame. Showing halfway through the exit should leave the dialog open past the time the exit would have ended, and a following dismiss() should close it. It is also worth checking that two dismiss() calls in a row notify the dismiss listener once, and that dismissing an instance before its first show() does not close it when it is shown afterwards.

@@ -3,27 +3,35 @@
  * no-argument setContentView(), and onCreate places that view inside a shared container after
  * pinning the window to the bottom at full width. show() plays a slide-up and fade-in on that
  * container. dismiss() plays the reverse instead and closes the dialog only when that animation
- * ends, using mIsAnimating to ignore repeated dismiss calls while the exit runs.
+ * ends, using mIsAnimating to ignore repeated dismiss calls while the exit runs. Either one can
+ * interrupt the other and then continues from where the container currently is.
  */
 package com.fennofen.dashuicomponent.diaglog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.databinding.ViewBaseBottomDialogBinding
+import kotlin.math.abs
 
 abstract class BaseBottomDialog(context: Context) :
     Dialog(context, R.style.TransparentDialog) {
+    // Time for the whole way; a slide that starts part of the way takes its share of it.
     private val animationDuration = 200
+    /**
+     * Where the container is now: 0 is one full container height below its place and transparent,
+     * 1 is in its place and opaque.
+     */
+    private var shownFraction = 0f
+    private var slideAnimator: ValueAnimator? = null
     protected val TAG = javaClass.simpleName
     /**
      * Inflated at construction from the dialog's own inflater, so the container already exists
@@ -49,63 +57,41 @@
         binding.flContainer.addView(setContentView())
     }
 
+    private fun slideTo(target: Float, onArrived: () -> Unit = {}) {
+        // cancel() also reports an end, so the interrupted slide must lose its listener first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = (animationDuration * abs(target - shownFraction)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            // The height is read on every update because it is unknown before the first layout.
+            binding.flContainer.translationY = binding.flContainer.height * (1f - shownFraction)
+            binding.flContainer.alpha = shownFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onArrived()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
     private fun animateUp() {
-        val slidingToTop: TranslateAnimation
-        // Y moves from one full container height below its place (1.0 of itself) up to its place,
-        // while X stays put.
-        slidingToTop = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(slidingToTop)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = animationDuration.toLong()
-        // fillAfter keeps the final position and opacity after the animation ends, so the
-        // container does not snap back.
-        animationSet.fillAfter = true
-        binding.flContainer.startAnimation(animationSet)
+        mIsAnimating = false
+        slideTo(1f)
     }
 
     private fun animateDown() {
-        val slidingToBottom: TranslateAnimation
-        slidingToBottom = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(slidingToBottom)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = animationDuration.toLong()
-        animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                mIsAnimating = true
+        slideTo(0f) {
+            mIsAnimating = false
+            try {
+                super@BaseBottomDialog.dismiss()
+            } catch (ignored: Exception) {
             }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
-                binding.flContainer.post {
-                    try {
-                        super@BaseBottomDialog.dismiss()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
-        binding.flContainer.startAnimation(animationSet)
+        }
     }
 
     override fun show() {
@@ -114,14 +100,16 @@
     }
 
     /**
-     * True only while the exit animation plays; the entry animation never sets it, so a dismiss
-     * during slide-up starts the exit at once.
+     * True only while the exit animation plays; the entry animation clears it, so a dismiss
+     * during slide-up starts the exit at once, and a dialog shown again during its exit can
+     * still be dismissed.
      */
     private var mIsAnimating: Boolean = false
     override fun dismiss() {
         if (mIsAnimating) {
             return
         }
+        mIsAnimating = true
         animateDown()
     }
 
